In the settings dialog, the music and sound switches throw away the volume the player chose. Turning a channel off drops it to 0, but turning it back on always jumps to 5, whatever level the slider was at before. Someone who set music to 8, muted it for a moment and unmuted it ends up at 5 and has to drag the slider again. Each switch should bring its channel back to the last audible level. If the channel has never been audible since the dialog opened, it should keep using 5.

The dialog has two channels, music and sound. Each has a ProgressEntity bar with a total length of 10 and a SwitchButton. The glue between them is written twice. listenerPro has one branch per bar: it pushes the progress into MyAudio and then sets the switch from whatever MyAudio reports back. actionMusic and actionSound are two near-identical methods that compute `getIsOff() ? 5 : 0`, move the bar and write the volume. initData does the same pairing a third time: it loads each bar from MyAudio and sets each switch from whether that volume equals zero.

The problem is the literal 5 in actionMusic and actionSound. No value is kept that says what the channel was before it was switched off. Unmuting therefore cannot restore anything and falls back to a constant. The doc comment even says so: "restored to 5 (half of the bar's 10)". The user's chosen level is lost the moment they touch the switch, though the slider already holds that level at the time.

To fix it, each channel has to remember its last non-zero volume. It has to learn that value from every path that changes the volume: the value loaded when the dialog opens, and every slider move. The switch-on path then uses that value instead of 5.

I could add four float fields and patch all three duplicated places per channel. Every fix would then be made twice, and the two copies would drift, as the doubled code already invites. I would rather fold each channel into a small private inner class, VolumeControl. It holds the bar, the switch, a flag saying whether it drives music or sound, and the remembered level. It has three operations: load, used by initData; onProgress, used by listenerPro; and onToggle, used by the click listener. Two private helpers read and write the right MyAudio channel based on the flag.

The dispatch stays as it is. listenerPro still compares the entity against soundPro and musicPro, and the shared click listener still compares against music and sound. Each branch now just calls into the matching control, so the close button path is untouched.

I considered storing the remembered level through SQLHelper so it would survive between sessions. That would add a new stored key, and saveAudioData already owns the audio persistence format, so the memory lives only for the dialog's lifetime. The seed covers the common case anyway. On open, if MyAudio reports a non-zero volume, that becomes the remembered level. Otherwise the remembered level starts at a DEFAULT_LEVEL of 5, which is exactly today's behaviour. The constant keeps the old meaning, half of the bar's total length of 10, as a named fallback rather than a bare number.

In onProgress I only update the remembered level after writing the volume and reading it back from MyAudio. I do not take the raw progress. The existing branches already re-derive the switch from what MyAudio reports, and MyAudio may well clamp or round. Remembering the reported value keeps the switch state and the restore value consistent with each other. Only values greater than zero are remembered. Dragging the slider down to 0 therefore mutes the channel, flips its switch off, and keeps the last audible level for the next switch-on.

onToggle keeps the current semantics exactly, apart from the restore value. If `toggle.getIsOff()` is true, the bar and volume go to the remembered level; otherwise both go to 0. Bar first, then MyAudio, same order as today. I leave the meaning of getIsOff at click time as the existing code assumes it to be, and I do not call setOff here, just as actionMusic did not. The SwitchButton presumably flips its own visual state on click, and duplicating that risks double toggling.

One ordering issue needs care. The bars currently get `setProListener(listenerPro)` early in initSprite, before the switches even exist. With the callback now delegating to musicControl and soundControl, any progress event fired before the controls are constructed would hit a null. Rather than add null checks inside the listener, I move the listener registration into the VolumeControl constructor. No callback can then reach a control that does not exist yet. The two controls are built right before initData, once both bars and both switches exist, so load runs against complete objects. setCurrentPro inside load might itself fire the listener. If so, onProgress just writes back the value that was read and remembers it again, which is harmless. Setting the listener later does not change which callbacks reach MyAudio, because setTotalLenght and setSliderPosition already ran before the old registration as well.

The inner class is non-static, so it can reach listenerPro and MyAudio directly. An inner class may declare a static final constant even on older language levels, so the constant could live there, but it sits on the dialog itself. listenerPro is an instance field initialiser, and initSprite already relies on such fields being ready inside the constructor, since it registers `listener` on the close button. Registering listenerPro from a control constructed later in initSprite is therefore safe. The getters are assumed to return a float, or something that widens to one. They are already passed straight to setCurrentPro and compared with 0, which fits that assumption.

Some comments must change with this. The doc block above actionMusic describes the fixed restore to 5 and goes away with the two action methods; the new class comment describes the remembered level instead. The two setProListener lines in initSprite become a one-line note that the control attaches the listener. The doc comment on listenerPro still holds, because each branch still sets the volume and then re-derives the switch from MyAudio, only now inside onProgress. Nothing about closeDialog, saveAudioData, saveName or the layout changes. The construction used by MenuScene, `new SettingDialog(MenuScene.this)`, keeps the same signature and the same visible dialog.

Take music at 7 when the dialog opens. Today, a switch tap puts the slider and volume at 0, and a second tap restores 5. With the new code, load remembers 7, the first tap gives 0, and the second tap gives 7 again. Now take sound stored at 0 when the dialog opens. The remembered level stays at the default 5, so the first tap turns it on at 5, same as now. Finally, say the user drags music to 3 and then slides it down to 0. The switch flips off, because MyAudio now reports 0, while the remembered level stays 3, so tapping the switch brings back 3 where today it would bring 5.

A test should pin down three things. First, the default restore is 5 when the channel opens at zero. Second, a load followed by off and on returns the loaded level. Third, a slider move to a non-zero value followed by off and on returns that value, while a slider move to 0 does not overwrite the remembered level. It should also check that music and sound keep separate remembered levels, since the old code's duplication is exactly where a crossed channel would hide. That means muting sound must not change what music restores to.

@@ -56,6 +56,18 @@
 	 */
 	private ProgressEntity musicPro,soundPro;
 	
+	/**
+	 * Level a switch restores when its channel has not been audible since the dialog opened:
+	 * half of the bars' total length of 10.
+	 */
+	private static final float DEFAULT_LEVEL = 5;
+	
+	/**
+	 * One control per channel; each ties a bar and a switch to MyAudio and remembers the last
+	 * audible level.
+	 */
+	private VolumeControl musicControl,soundControl;
+	
 	public SettingDialog(MyBaseScene pScene) {
 		super(pScene);
 		initSprite();
@@ -118,7 +130,7 @@
 		musicPro.getSilder().setCentrePositionY(musicPro.getPro().getCentreY());
 		musicPro.setTotalLenght(10);
 		musicPro.setIgnoreTouch(false);
-		musicPro.setProListener(listenerPro);
+		// The progress listener is attached by VolumeControl once the switch exists.
 		
 		AnimatedSprite musicOff= new AnimatedSprite(0,0, "setting_ico_sound1" ,
 				pVertexBufferObjectManager);
@@ -141,7 +153,7 @@
 		soundPro.getSilder().setCentrePositionY(musicPro.getPro().getCentreY());
 		soundPro.setTotalLenght(10);
 		soundPro.setIgnoreTouch(false);
-		soundPro.setProListener(listenerPro);
+		// The progress listener is attached by VolumeControl once the switch exists.
 		
 		AnimatedSprite soundOff= new AnimatedSprite(0,0, "setting_ico_bgm1" ,
 				pVertexBufferObjectManager);
@@ -180,17 +192,16 @@
 		soundText.setCentrePositionY(sound.getCentreY());
 		sound.setOnClickListener(listener);
 		
+		musicControl = new VolumeControl(musicPro, music, true);
+		soundControl = new VolumeControl(soundPro, sound, false);
+		
 		initData();
 	}
 	
 	private void initData() {
-		// 初始数据
-		musicPro.setCurrentPro(MyAudio.getInstance().getMusicVolume());
-		soundPro.setCurrentPro(MyAudio.getInstance().getSoundVolume());
-		
-		//音乐 音效开关
-		music.setOff(MyAudio.getInstance().getMusicVolume()==0);
-		sound.setOff(MyAudio.getInstance().getSoundVolume()==0);
+		// 初始数据 音乐 音效开关
+		musicControl.load();
+		soundControl.load();
 		
 		// A stored value of "null" or an empty string falls back to the device model, which is
 		// only displayed; saveName stores it only if the box reports a change.
@@ -236,15 +247,11 @@
 		@Override
 		public void progress(ProgressEntity entity, float progress) {	
 			if (entity == soundPro) {
-				//音效引擎 设置新音量
-				MyAudio.getInstance().setSoundVolume(progress);
-				//加过后 音效为0 修改音效开关状态
-				sound.setOff(MyAudio.getInstance().getSoundVolume() == 0);
+				//音效引擎 设置新音量 修改音效开关状态
+				soundControl.onProgress(progress);
 			}else if(entity == musicPro){
-				//音乐引擎 设置新音量
-				MyAudio.getInstance().setMusicVolume(progress);
-				//加过后 音乐为0 修改音乐开关状态
-				music.setOff(MyAudio.getInstance().getMusicVolume() == 0);
+				//音乐引擎 设置新音量 修改音乐开关状态
+				musicControl.onProgress(progress);
 			}
 		}
 		
@@ -261,30 +268,72 @@
 			if (pButtonSprite == bt_close) {
 				closeDialog(1);
 			}else if(pButtonSprite == music){
-				actionMusic();
+				musicControl.onToggle();
 			}else if(pButtonSprite == sound){
-				actionSound();
+				soundControl.onToggle();
 			}
 		}
 	};
 	
 	/**
-	 * When the switch reports off, the volume is restored to 5 (half of the bar's 10); otherwise
-	 * it drops to 0, and the bar is moved to match.
-	 */
-	private void actionMusic() {
-		// 背景音乐开关
-		//背景音乐开关状况 与滑动条动画关联实现
-		float progress = music.getIsOff() ? 5 : 0;
-		musicPro.setCurrentPro(progress);
-		MyAudio.getInstance().setMusicVolume(progress);
-	}
-
-	private void actionSound() {
-		// 音效开关
-		float progress = sound.getIsOff() ? 5 : 0;
-		soundPro.setCurrentPro(progress);
-		MyAudio.getInstance().setSoundVolume(progress);
+	 * Ties one bar and its switch to one MyAudio channel. The last volume above zero is
+	 * remembered, so when the switch reports off it restores that level (DEFAULT_LEVEL if the
+	 * channel has not been audible yet); otherwise it drops to 0, and the bar is moved to match.
+	 */
+	private class VolumeControl {
+		private final ProgressEntity bar;
+		private final SwitchButton toggle;
+		private final boolean isMusic;
+		private float lastLevel = DEFAULT_LEVEL;
+		
+		VolumeControl(ProgressEntity bar, SwitchButton toggle, boolean isMusic) {
+			this.bar = bar;
+			this.toggle = toggle;
+			this.isMusic = isMusic;
+			bar.setProListener(listenerPro);
+		}
+		
+		private float getVolume() {
+			return isMusic ? MyAudio.getInstance().getMusicVolume()
+					: MyAudio.getInstance().getSoundVolume();
+		}
+		
+		private void setVolume(float volume) {
+			if (isMusic) {
+				MyAudio.getInstance().setMusicVolume(volume);
+			} else {
+				MyAudio.getInstance().setSoundVolume(volume);
+			}
+		}
+		
+		private void remember(float volume) {
+			if (volume > 0) {
+				lastLevel = volume;
+			}
+		}
+		
+		/** 初始数据: bar and switch follow the stored volume. */
+		void load() {
+			float volume = getVolume();
+			bar.setCurrentPro(volume);
+			toggle.setOff(volume == 0);
+			remember(volume);
+		}
+		
+		/** 设置新音量, then re-derive the switch from what MyAudio now reports. */
+		void onProgress(float progress) {
+			setVolume(progress);
+			float volume = getVolume();
+			toggle.setOff(volume == 0);
+			remember(volume);
+		}
+		
+		/** 开关状况 与滑动条动画关联实现 */
+		void onToggle() {
+			float progress = toggle.getIsOff() ? lastLevel : 0;
+			bar.setCurrentPro(progress);
+			setVolume(progress);
+		}
 	}
 	
 	/**
